The quiz item keeps its answer options in six separate slots. Code can reach them only through twelve separately named getters and setters. Any screen that loops over the options, counts how many a quiz has, or turns an answer number into option text has to write its own six-way branch. Each copy can disagree with the others about empty slots. The class should offer access to an option by its number from 1 to 6, an ordered view of all options with a count, and a way to set them all at once. The JSON keys and the stored columns must stay exactly as they are.

Right now the class holds the options in six String fields, QuizOption1 through QuizOption6. Each has its own @SerializedName key and, through Sugar, its own column. The only way in is the pair of named accessors for each slot. Nothing in the class knows that these six fields form one ordered group, even though the comment above them says so in prose. It says a quiz with four options leaves QuizOption5 and QuizOption6 null.

Elsewhere in the program the quiz screen fills its option views one by one with getQuizOption1 to getQuizOption4. It reads getUserAns in a switch and turns getCorrectAns into characters. So the answer numbers already stand for slot positions. Any code that wants the text for a given number, or wants to know how many options a quiz really has, must repeat the same branch over six names. Each copy must then decide alone what a null slot means. That is the gap I want to close in the class that owns the slots.

I do not want to touch the storage. Gson fills the fields by reflection, and Sugar maps each non-ignored field to a column named after it. Merging the six fields into an array or a list would change both the JSON mapping and the table. Saved rows and the server payload rest on them. So the six fields and their annotations stay. Everything new is methods, plus one constant for the slot count.

The constant is the only new declaration that looks like a field. It is static, and Gson skips static fields by default. I also put @Ignore on it, the same annotation QuizComments uses. That way its exclusion from the table does not depend on how a given Sugar version treats statics. I still want to confirm once, against the Sugar version in use, that the table schema comes out unchanged.

The core method returns the option with a given number, 1 to 6. It does a switch over the six fields, so every other new getter goes through it. I considered a private array of field references built on demand, or reflection over the field names. Both are heavier than a switch over six cases and harder to read. Reflection would also tie behaviour to the field names, which the class comment already warns are the column names. A matching setter takes a number and a text and writes the same field.

For a number outside 1 to 6 I throw IllegalArgumentException from one private check both accessors call. The message names the number and the valid range. Returning null instead would blur "no such slot" into "empty slot", and that confusion is exactly what this work should remove. So getQuizOption(0) or getQuizOption(7) throws, while getQuizOption(5) on a four-option quiz returns null as the field holds.

This means a method now checks a value. The class comment currently says no method checks or converts a value, and that the accessors only read and write fields. I rewrite that sentence. The named accessors still only read and write. The numbered ones reject an out-of-range number, and still nothing converts a value. I also extend the option-slot comment so it says that the numbered accessors reach the same six fields and add no columns.

The ordered view needs a rule for empty slots. Dropping every null would shift later options down, so element positions would stop matching answer numbers. A quiz with option 3 null and option 4 set would show option 4 at position 3. Instead the count is the number of the last non-null slot, and the list runs from slot 1 to that slot. A gap before it stays in the list as null. Element i is always option i + 1.

Only null counts as empty. The class keeps raw values everywhere else and converts nothing, so treating an empty string as missing would be a new interpretation I have no basis for. A blank option stays an option. The returned list is a new ArrayList, so changing it does not reach the fields. That differs on purpose from getQuizComments, which hands out its own list reference.

Two examples show the behaviour. Take a payload with QuizOption1 to QuizOption4 set to "A", "B", "C" and "D", and the last two absent. Today the only way to learn there are four options is to test each getter, and the answer depends on the caller. After the change, getQuizOptionCount gives 4, and getQuizOptions gives ["A", "B", "C", "D"]. Now take options 1, 2 and 4 set and 3, 5 and 6 null. The count is 4, and the list is ["A", "B", null, "D"], so a user answer of 4 still finds "D" at index 3. When all six are null, the count is 0 and the list is empty.

The bulk setter takes a list and writes element i into slot i + 1. Every slot past the end of the list becomes null, so setting a three-option list on a quiz that had five leaves no stale fourth and fifth options. A list longer than six entries throws IllegalArgumentException before any slot is written, so a rejected call leaves the object as it was. The list is read, not kept. A null list is not accepted and fails on the size call. I state in its comment that the list is read, not kept, and what it throws.

Nothing that callers use today changes. All named getters and setters keep their names, types and behaviour. That includes the mixed is and get prefixes the class comments point out. So the quiz screen's calls compile and return what they return now. The only new import is ArrayList, needed by the ordered view.

A test should pin down several cases. The numbered getter must agree with each named getter for 1 to 6, and the numbered setter must write the field the named getter then reads. Numbers 0, 7 and a negative one must throw. The count and list must keep a null gap at its position and give 0 and an empty list for an empty quiz. An empty string must count as an option. Setting a shorter list must clear the higher slots, and a seven-entry list must throw with all six slots unchanged. Passing the result of getQuizOptions back into setQuizOptions must leave every slot as it was. Finally, a round trip through Gson must show the same keys as before.

@@ -3,8 +3,10 @@
  * @SerializedName values. Because the class extends SugarRecord, Sugar ORM can store the same
  * object as a row, one column per persisted field, with the column names taken from the Java field
  * names. Renaming a Java field therefore keeps the JSON mapping but changes the column it is
- * stored in. The accessors only read and write fields. Neither Gson nor Sugar calls them, since
- * both reach the fields directly by reflection, and no method checks or converts a value.
+ * stored in. The named accessors only read and write fields. Neither Gson nor Sugar calls any
+ * method here, since both reach the fields directly by reflection. The numbered option accessors
+ * are the only methods that check a value: they reject an option number outside the six slots.
+ * No method converts a value.
  */
 package com.melvodor.database;
 
@@ -12,6 +14,7 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +110,17 @@
     private String QuizImageUrl;
 
     /**
+     * The number of option slots below. It is static, which Gson skips, and @Ignore keeps Sugar
+     * from treating it as a column.
+     */
+    @Ignore
+    private static final int QUIZ_OPTION_SLOTS = 6;
+
+    /**
      * There are six separate option slots, each its own column. An option missing from the JSON
-     * stays null, so a quiz with four options leaves QuizOption5 and QuizOption6 null.
+     * stays null, so a quiz with four options leaves QuizOption5 and QuizOption6 null. The numbered
+     * accessors getQuizOption, setQuizOption, getQuizOptions and setQuizOptions reach the same
+     * fields by option number, 1 to 6, and add no columns.
      */
     @SerializedName("QuizOption1")
     private String QuizOption1;
@@ -289,6 +301,55 @@
         return this.QuizOption6;
     }
 
+    /**
+     * Returns the text of option number 1 to 6, the same value the matching named getter returns.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getQuizOption(int number) {
+        checkOptionNumber(number);
+        switch (number) {
+            case 1:
+                return this.QuizOption1;
+            case 2:
+                return this.QuizOption2;
+            case 3:
+                return this.QuizOption3;
+            case 4:
+                return this.QuizOption4;
+            case 5:
+                return this.QuizOption5;
+            default:
+                return this.QuizOption6;
+        }
+    }
+
+    /**
+     * Returns the options from slot 1 up to the last slot that is not null, in slot order, as a new
+     * list. Element i holds option number i + 1, and an empty slot before the last filled one stays
+     * in the list as null so the numbering is kept. Only null counts as empty; an empty string is
+     * kept as an option. Changing the list does not change this object.
+     */
+    public List<String> getQuizOptions() {
+        int count = getQuizOptionCount();
+        List<String> options = new ArrayList<String>(count);
+        for (int number = 1; number <= count; number++) {
+            options.add(getQuizOption(number));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the number of the last option slot that is not null, or 0 when all six are null.
+     */
+    public int getQuizOptionCount() {
+        for (int number = QUIZ_OPTION_SLOTS; number > 0; number--) {
+            if (getQuizOption(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public int getQuizOptionType() {
         return this.QuizOptionType;
     }
@@ -470,6 +531,50 @@
     }
 
     /**
+     * Sets the text of option number 1 to 6, as the matching named setter does. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public void setQuizOption(int number, String text) {
+        checkOptionNumber(number);
+        switch (number) {
+            case 1:
+                this.QuizOption1 = text;
+                break;
+            case 2:
+                this.QuizOption2 = text;
+                break;
+            case 3:
+                this.QuizOption3 = text;
+                break;
+            case 4:
+                this.QuizOption4 = text;
+                break;
+            case 5:
+                this.QuizOption5 = text;
+                break;
+            default:
+                this.QuizOption6 = text;
+                break;
+        }
+    }
+
+    /**
+     * Fills the option slots from the list in order, element i into option number i + 1, and sets
+     * every slot past the end of the list to null. The list is read, not kept, and must not be
+     * null. Throws IllegalArgumentException, leaving every slot as it was, when the list holds more
+     * than six entries.
+     */
+    public void setQuizOptions(List<String> options) {
+        if (options.size() > QUIZ_OPTION_SLOTS) {
+            throw new IllegalArgumentException("A quiz has at most " + QUIZ_OPTION_SLOTS
+                    + " options, got " + options.size());
+        }
+        for (int number = 1; number <= QUIZ_OPTION_SLOTS; number++) {
+            setQuizOption(number, number <= options.size() ? options.get(number - 1) : null);
+        }
+    }
+
+    /**
      * Writes IsQuizOptionAvailable even though the setter name drops the Is prefix. The same holds
      * for setUserAnsCorrect and setUserAnswered below.
      */
@@ -532,4 +637,11 @@
     public void setViewCount(int viewCount) {
         this.ViewCount = viewCount;
     }
+
+    private static void checkOptionNumber(int number) {
+        if (number < 1 || number > QUIZ_OPTION_SLOTS) {
+            throw new IllegalArgumentException("Quiz option number must be between 1 and "
+                    + QUIZ_OPTION_SLOTS + ": " + number);
+        }
+    }
 }
